Widget views are built by reflection from whichever public one-argument constructor accepts the interop, and the code takes the first match that `getConstructors` reports. That order is unspecified. A view that has both a general constructor (for example one taking `WidgetModelController` or `Object`) and one for a widget's own controller interface may therefore be built through either, and this can differ between runtimes.

View construction should be deterministic: the constructor whose parameter type is most specific should always win. When no single constructor is most specific, creation should fail with a message that lists the competing parameter types, not pick one silently.

Today `createView` walks `viewClass.getConstructors()` and returns as soon as it finds a constructor with exactly one parameter whose type `isAssignableFrom(getClass())`. The comment above the loop says so: "the first suitable one found is used." The Java documentation says the array that `getConstructors` returns is in no particular order. So whenever a view class has more than one suitable constructor, which one runs is left to the runtime.

This is not far-fetched for this class. Another comment in the loop says that both a subclass's own controller interface and a plain `WidgetModelController` parameter match, because every interop implements the latter. A view that wants to serve both a generic and a specialised controller could well declare both constructors. It would then be built through either one, and the two may set the view up differently. The same applies to a view that keeps an `Object` constructor for tests or tooling next to its real one.

Here is a concrete case. Take a view class with two public constructors, one taking `Object` and one taking `WidgetModelController`, created for any interop. Under the present lines both pass the `isAssignableFrom` test, and the loop returns whichever appears first in the array. Under the new lines, `Object.isAssignableFrom(WidgetModelController.class)` is true and the reverse is false. So the `WidgetModelController` constructor is the only one whose parameter type is assignable to every candidate's parameter type, and it is always chosen.

The rule I want is the usual "most specific" rule. Among the candidates, pick the one whose parameter type can be assigned to the parameter type of every other candidate. That mirrors how overload resolution would treat a direct call with the interop as argument, so a developer writing a view gets the behaviour they would expect from writing `new View(interop)` by hand.

A simpler fix would be to sort the constructors by some stable key, such as the parameter type name, and keep taking the first. That makes the choice repeatable but not sensible: alphabetical order says nothing about which controller type the view author meant to serve. Another option is to say in the documentation that view classes must expose exactly one suitable constructor. That pushes a reflective pitfall onto every view author and still leaves the silent choice in place when someone forgets. Choosing by specificity fixes the cause rather than the symptom.

Specificity is not always decidable. If the interop implements two interfaces that do not extend one another, and the view has a constructor for each, neither parameter type is assignable to the other. No candidate wins. The present code silently picks one. The new code throws `IllegalArgumentException`, with the view class name, the interop class name and the competing parameter type names. I use `IllegalArgumentException` because the "no constructor" case already reports a badly shaped view class with that exception. An ambiguous view class is the same kind of fault: the class passed in does not fit the contract.

For the message to be useful and repeatable, it must not depend on the order `getConstructors` returns either. So I collect the parameter type names and sort them with `Collections.sort` before joining them. I build the joined string with a `StringBuilder` rather than reaching for newer string helpers, which keeps to what the file's style and platform already support.

At most one candidate can be most specific. If two distinct candidates both were, each parameter type would be assignable to the other. For reference types that only happens when they are the same class, and a class cannot declare two constructors with the same single parameter type. So the selection loop can return the first candidate that passes `isMostSpecific`, and the result does not depend on order. I want a comment to record this argument next to the loop, because without it the early return looks like the same order dependence I am removing.

I am splitting the work into three pieces. `selectViewConstructor` gathers the candidates and chooses one. `isMostSpecific` is the pairwise test, which includes the candidate itself; that is harmless because a type is assignable from itself. `describeParameterTypes` builds the sorted list for the ambiguity message. `createView` then shrinks to calling the selector and invoking the constructor. The two catch blocks stay exactly as they are, so `InvocationTargetException` still surfaces the view constructor's own exception as the cause of an `IllegalStateException`, and other reflective failures are still wrapped whole.

The "no public constructor" path keeps its message text and exception type unchanged; it now sits in the selector behind an `isEmpty` check instead of after the loop. Its explanatory comment moves with it. Callers that pass a view class with exactly one suitable constructor see no difference at all: that constructor is the only candidate, it is trivially most specific, and it is invoked as before. The widget interops in the program all hand a view class to this constructor. The vast majority are typed `WidgetInterop<WidgetView>`, and they keep working as long as their views do not carry incomparable constructors.

Several comments become false or incomplete and need mending. The file header says the constructor "builds the view by reflection" and should now say how the constructor is chosen. The constructor's javadoc speaks of "the public constructor ... that takes this interop", singular, which no longer describes the rule. The `createView` javadoc and the "first suitable one found is used" remark have to go or be rewritten. The comment in the constructor body about running during superclass construction is still true and stays.

One edge case to keep in mind is a parameter typed as the interop's own concrete class or as `AgentryManagedObject`. Both pass the assignability test against `getClass()`, and the specificity rule handles them like any other type. A constructor taking the concrete interop class beats one taking an interface it implements. That is the same outcome a direct Java call would produce.

A test should pin down five things. A view with `Object` and `WidgetModelController` constructors is always built through the latter, whichever order the constructors are declared in the source. A view with a single suitable constructor is built through it as before. A view with two constructors taking unrelated interfaces that the interop implements fails with `IllegalArgumentException`, and the message names both types in sorted order. A view with no suitable constructor still fails with the unchanged "has no public constructor taking" message. A view whose constructor throws should still produce an `IllegalStateException` whose cause is that exception, which confirms the catch blocks kept their behaviour.

The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. Nothing else outside createView, its new helpers, the imports and the comments named above is touched. The native bracketing methods, the fallbacks for invalid objects and the native declarations are all outside the purpose of this work and stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Bridges a native widget object to its Java view. The constructor builds the view by reflection,
+ * through the public constructor with the most specific parameter type that accepts this interop,
  * handing it this interop as its model controller, then registers it with the detail screen. Every
  * controller method follows one pattern: open a native call bracket, check that the native object
  * is still valid, and forward to a private native method with the object's reference. The bracket
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the widget interops. It creates the widget's view, adds it to the detail screen, and
@@ -31,8 +35,10 @@
 	protected VIEW _widget;
 
 	/**
-	 * Creates the view through the public constructor of viewClass that takes this interop as its
-	 * model controller, and adds it to the screen.
+	 * Creates the view through the public constructor of viewClass whose single parameter most
+	 * specifically accepts this interop as its model controller, and adds it to the screen. A view
+	 * class with no such constructor, or with several whose parameter types cannot be ranked,
+	 * causes an IllegalArgumentException.
 	 */
 	protected WidgetInterop(DetailScreenBaseInterop screenInterop, Class<? extends VIEW> viewClass)
 	{
@@ -44,12 +50,40 @@
 	}
 
 	/**
-	 * Finds the public constructor whose single parameter accepts this interop, and calls it.
+	 * Calls the constructor chosen by selectViewConstructor, passing this interop.
 	 */
 	private VIEW createView(Class<? extends VIEW> viewClass)
 	{
-		// getConstructors lists only public constructors, and the first suitable one found is
-		// used.
+		Constructor<?> constructor = selectViewConstructor(viewClass);
+		try
+		{
+			// cast checks the new object against viewClass before it is stored as VIEW.
+			return viewClass.cast(constructor.newInstance(this));
+		}
+		catch (InvocationTargetException e)
+		{
+			// The exception thrown by the view's own constructor becomes the cause, not the
+			// reflective wrapper.
+			throw new IllegalStateException("Cannot create widget view " + viewClass.getName(), e.getCause());
+		}
+		catch (ReflectiveOperationException e)
+		{
+			// Covers the other reflective failures, such as an abstract view class or a denied
+			// access.
+			throw new IllegalStateException("Cannot create widget view " + viewClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Chooses among the public constructors of viewClass that take exactly one parameter accepting
+	 * this interop. The one whose parameter type is assignable to every other candidate's parameter
+	 * type wins, so a constructor for a subclass's controller interface is preferred over one for
+	 * WidgetModelController or Object, whatever order getConstructors reports them in.
+	 */
+	private Constructor<?> selectViewConstructor(Class<?> viewClass)
+	{
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		// getConstructors lists only public constructors, in no particular order.
 		for (Constructor<?> constructor : viewClass.getConstructors())
 		{
 			Class<?>[] parameterTypes = constructor.getParameterTypes();
@@ -58,28 +92,60 @@
 			// interop implements.
 			if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(getClass()))
 			{
-				try
-				{
-					// cast checks the new object against viewClass before it is stored as VIEW.
-					return viewClass.cast(constructor.newInstance(this));
-				}
-				catch (InvocationTargetException e)
-				{
-					// The exception thrown by the view's own constructor becomes the cause, not
-					// the reflective wrapper.
-					throw new IllegalStateException("Cannot create widget view " + viewClass.getName(), e.getCause());
-				}
-				catch (ReflectiveOperationException e)
-				{
-					// Covers the other reflective failures, such as an abstract view class or a
-					// denied access.
-					throw new IllegalStateException("Cannot create widget view " + viewClass.getName(), e);
-				}
+				candidates.add(constructor);
 			}
 		}
-		// Reached when no public constructor takes exactly one parameter that accepts this
-		// interop.
-		throw new IllegalArgumentException(viewClass.getName() + " has no public constructor taking " + getClass().getName());
+		if (candidates.isEmpty())
+		{
+			// Reached when no public constructor takes exactly one parameter that accepts this
+			// interop.
+			throw new IllegalArgumentException(viewClass.getName() + " has no public constructor taking " + getClass().getName());
+		}
+		for (Constructor<?> candidate : candidates)
+		{
+			// At most one candidate passes: two distinct reference types cannot each be assignable
+			// to the other, and a class cannot declare two constructors with the same single
+			// parameter type. Returning the first that passes is therefore order independent.
+			if (isMostSpecific(candidate, candidates)) return candidate;
+		}
+		// Reached when the candidates' parameter types cannot be ranked, for instance two
+		// unrelated interfaces that this interop both implements.
+		throw new IllegalArgumentException(viewClass.getName() + " has ambiguous public constructors taking " + getClass().getName() + ": " + describeParameterTypes(candidates));
+	}
+
+	/**
+	 * Tells whether the candidate's parameter type is assignable to the parameter type of every
+	 * constructor in candidates, itself included.
+	 */
+	private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates)
+	{
+		Class<?> parameterType = candidate.getParameterTypes()[0];
+		for (Constructor<?> other : candidates)
+		{
+			if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the candidates' parameter type names, sorted so the text does not depend on the order
+	 * getConstructors reports them in.
+	 */
+	private static String describeParameterTypes(List<Constructor<?>> candidates)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Constructor<?> candidate : candidates)
+		{
+			names.add(candidate.getParameterTypes()[0].getName());
+		}
+		Collections.sort(names);
+		StringBuilder description = new StringBuilder();
+		for (String name : names)
+		{
+			if (description.length() > 0) description.append(", ");
+			description.append(name);
+		}
+		return description.toString();
 	}
 
 	@Override
